The home list tests check paging, the class filter and pull-to-refresh one at a time, but never together. Nothing checks that a pull-to-refresh made while a class is chosen asks for that class's first page again instead of the unfiltered one. Nothing checks that reaching the end after the last page sends no further request. A filtered result that fits in one short page is also not checked for its "no more" footer. These are the cases a user meets after filtering or reading to the bottom, so the suite should cover them.

The test class drives the home screen as a guest. setUp builds MainActivity and waits for the first page. The tests then poke LoadMoreListView's scroll callbacks, tap rows by title, open the class filter, and trigger a pull-to-refresh. They do that by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh on it. FlakyProxy is the tool for observing traffic. It records only the /ImageTextList and /ImageTextDetail requests made after it is created, and requests(path) hands them back.

Each behaviour is covered in isolation. choosingAClassReloadsOnlyThatClass shows that picking "漫画" replaces the list with class-3 rows. pullingDownReloadsTheFirstPage shows that a refresh on the unfiltered list drops back to 20 rows and resets the page count. scrollingToTheEndLoadsTheNextPage shows that page 2 brings 10 rows and the footer tv_no_more_result turns visible. The interactions between these are untested.

The first gap is a refresh while a class is chosen. A presenter that rebuilds its first-page query from defaults on refresh would quietly throw away the filter. tv_filter would still say "漫画" while the rows become the unfiltered first page. None of today's tests would catch that.

The second gap is the end of the list. After the short page 2 the footer is checked, but nobody checks the promise behind the footer, namely that another scroll to the end asks nothing.

The third gap is small. The chosen class comes back with fewer than 20 rows. By the same rule the page-2 test relies on, that short page is the last one, yet the filter test never looks at the footer.

Two pieces of setup are needed more than once now. The class-choosing loop lives inline in choosingAClassReloadsOnlyThatClass, and the reflection on mListener lives inline in pullingDownReloadsTheFirstPage. I move both into private helpers, chooseClass(label) and pullDown(). The existing tests call them, and their comments move with the code, so the explanation of why the listener is called directly stays in one place. Copying both blocks into the new tests would mean three copies of a reflective field lookup, and that is worse. pullDown throws Exception because Field.get and getDeclaredField do. The tests that call it already declare throws Exception or get it added.

For the filtered refresh, the tricky part is observing the refresh at all. Before and after, the list holds the same fewer-than-20 class-3 rows, so waiting on a row count tells me nothing. I also do not know the name of the JSON key that carries the class, so I would rather not assert on it. What I can say is that the refresh should ask exactly what the class choice asked. That is page 1 of the same class.

So pullingDownKeepsTheChosenClass creates the proxy before choosing. It waits for the filtered rows and asserts that exactly one list request was recorded. Then it pulls down, waits until a second request appears, and asserts the two request bodies are equal and that the second contains "\"pageno\":1". It finishes by checking that tv_filter still reads "漫画" and that every row still has imagetextclass 3. The row check is weak on its own, because it also holds before the reply lands. The equality of the two requests is what pins the behaviour.

Here is an example. Today, a presenter that forgets the filter on refresh would send an unfiltered page-1 body as the second request. The new equality check would fail on it, while every existing test would pass. A presenter that keeps the filter sends the same body twice, and the test passes.

For the last page, theLastPageAsksNothingMore scrolls to the end and waits for 30 rows, exactly as pullingDownReloadsTheFirstPage does. Then it creates the proxy, so only later traffic counts. A second scrollToEnd reports rows 27 to 29 of 30 as visible and then idle. Under correct behaviour that asks nothing.

The difficulty is that I cannot wait for the absence of a request. So the test then pulls down, which must send a page-1 request, and waits for the list to return to 20 rows. If the scroll had asked for page 3, that request was issued before the pull and would be recorded too. The test asserts exactly one recorded request and that every recorded request contains "\"pageno\":1".

With the example values: after the scroll the adapter count is 30. If the scroll wrongly asked page 3, the recorded list would hold two requests, one with pageno 3 and one with pageno 1, and both assertions would fail. With correct behaviour there is one request, for page 1. I iterate with a for-each over requests(...) as the existing test does, rather than assuming a particular list type.

For the filter test itself, after the existing title assertion I add one line asserting tv_no_more_result is VISIBLE. It sits at the end of the test, the same way the page-2 test asserts the footer at the end of its checks. This only sharpens the test; none of its current checks loosen.

The file's header comment lists what the tests do: scroll callbacks, tapping by title, picking a class. Since pulling down now goes through a shared helper and three tests depend on it, I extend that sentence to mention the refresh through SwipeRefreshLayout's listener, so the header stays true. Both new tests stop their proxy at the end, like the existing proxy tests do. No imports change, because Field, ArrayList, List, FlakyProxy, View and TextView are already imported.

A remaining assumption is probably worth noting: I take it that a single class choice sends one list request. Both new tests rely on the proxy's count starting from its creation, which the header already documents.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home list as a guest. setUp builds MainActivity and waits for its first page. The
  * tests then drive LoadMoreListView by calling its scroll callbacks directly, tap rows by title,
- * and pick a class from the filter. FlakyProxy, created partway through a test, fails or rewrites
+ * pick a class from the filter and pull to refresh by calling SwipeRefreshLayout's listener.
+ * FlakyProxy, created partway through a test, fails or rewrites
  * the next /ImageTextList or /ImageTextDetail reply. It records only the requests made after its
  * creation, which lets the tests check retries, page numbers and the cached first page.
  */
@@ -97,16 +98,26 @@
     }
 
     @Test
+    public void theLastPageAsksNothingMore() throws Exception {
+        scrollToEnd();
+        waitFor(() -> rows().size() == 30);
+        FlakyProxy proxy = new FlakyProxy();
+        // Page 2 was short, so reaching the end again must not ask for page 3.
+        scrollToEnd();
+        // A pull afterwards gives a request to wait for; had the scroll asked anything, it would
+        // have been recorded before this one.
+        pullDown();
+        waitFor(() -> rows().size() == 20);
+        for (String request : proxy.requests("/ImageTextList")) {
+            assertTrue(request, request.contains("\"pageno\":1"));
+        }
+        assertEquals(1, proxy.requests("/ImageTextList").size());
+        proxy.stop();
+    }
+
+    @Test
     public void choosingAClassReloadsOnlyThatClass() {
-        // Opens the class filter; its entry is found by label, not by position.
-        activity.findViewById(R.id.ll_filter).performClick();
-        LinearLayout types = (LinearLayout) activity.findViewById(R.id.ll_type);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View entry = types.getChildAt(i);
-            if ("漫画".equals(((TextView) entry.findViewById(R.id.tv_text)).getText().toString())) {
-                entry.performClick();
-            }
-        }
+        chooseClass("漫画");
         // Fewer than 20 rows means the unfiltered list has been replaced by the chosen class's
         // results.
         waitFor(() -> rows().size() < 20);
@@ -118,17 +129,36 @@
             assertEquals(3, content.imagetextclass);
         }
         assertEquals("漫画：三只小猪学易经", rows.get(0).title);
+        // The chosen class fits in one short page, so it is the last one: the footer says so.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_more_result).getVisibility());
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenClass() throws Exception {
+        FlakyProxy proxy = new FlakyProxy();
+        chooseClass("漫画");
+        waitFor(() -> rows().size() < 20);
+        assertEquals(1, proxy.requests("/ImageTextList").size());
+        // The refresh asks the chosen class's first page again, exactly as the choice did, rather
+        // than the unfiltered first page.
+        pullDown();
+        waitFor(() -> proxy.requests("/ImageTextList").size() == 2);
+        List<String> requests = new ArrayList<>(proxy.requests("/ImageTextList"));
+        assertEquals(requests.get(0), requests.get(1));
+        assertTrue(requests.get(1), requests.get(1).contains("\"pageno\":1"));
+
+        assertEquals("漫画", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+        for (ContentEntity content : rows()) {
+            assertEquals(3, content.imagetextclass);
+        }
+        proxy.stop();
     }
 
     @Test
     public void pullingDownReloadsTheFirstPage() throws Exception {
         scrollToEnd();
         waitFor(() -> rows().size() == 30);
-        // What SwipeRefreshLayout does when a pull is let go (at the end of its spinner's
-        // animation, which Robolectric runs without that end callback): it calls its listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srl_refresh))).onRefresh();
+        pullDown();
         // The refresh replaces the 30 rows with page 1's 20.
         waitFor(() -> rows().size() == 20);
         // The page count starts again: the end of the list asks page 2 once more.
@@ -235,6 +265,26 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private void chooseClass(String label) {
+        // Opens the class filter; its entry is found by label, not by position.
+        activity.findViewById(R.id.ll_filter).performClick();
+        LinearLayout types = (LinearLayout) activity.findViewById(R.id.ll_type);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View entry = types.getChildAt(i);
+            if (label.equals(((TextView) entry.findViewById(R.id.tv_text)).getText().toString())) {
+                entry.performClick();
+            }
+        }
+    }
+
+    private void pullDown() throws Exception {
+        // What SwipeRefreshLayout does when a pull is let go (at the end of its spinner's
+        // animation, which Robolectric runs without that end callback): it calls its listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srl_refresh))).onRefresh();
+    }
+
     /**
      * Collects row ids in list order so lists can be compared across screens.
      */
